The BWT stream sorts each block's rotations with a quicksort whose every comparison walks the rotations byte by byte until they differ. Blocks with long repeats, such as flat image areas, runs of one byte or periodic patterns, therefore cost far more than their size suggests. When all bytes of a block are equal, every comparison reads the whole block. Sorting should cost roughly the same for any content of a given length. The emitted stream must stay byte for byte what it is today, including rotations that are equal as a whole, so existing readers and saved pictures are unaffected.

Each call to write(byte[], off, len) fills an int array a with the indices 0 to len-1. It then calls sort(a, new BoundedCompare(data, off, len)), which stores the comparator in the comp field and runs a recursive quicksort. Every comparison goes through intCompare. That uses memcmpmod0 when dataOffset is 0 and memcmpmod otherwise. Both compare the two cyclic rotations byte by byte, unsigned, and stop at the first difference. Only after all len bytes match do they fall back to the start index, smaller first.

The cost of one comparison is the length of the common prefix of the two rotations. For text-like data that prefix is short, and the sort behaves like an ordinary n log n sort. For data with long repeats the prefix grows with the block. If a block consists of a single repeated byte, every comparison except a==b reads all len bytes before the tie-break decides. Quicksort makes on the order of len·log(len) comparisons, so such a block costs on the order of len²·log(len) byte reads. This stream sits in the picture file path behind a BufferedOutputStream and in front of an MTF stage, and pictures are full of flat areas, so this is the common case, not a corner case.

The remedy is to stop comparing rotations byte by byte and rank them by prefix doubling. Round 0 orders the start offsets by their first byte with a counting sort over 256 buckets. Equal bytes get equal ranks. After the round that uses step h, the rank of rotation i stands for its first 2h bytes, because it comes from the pair formed by the rank of i and the rank of (i+h) mod len. Each round is two linear passes. The number of rounds is bounded by about log2(len). The loop also stops early as soon as every rotation has its own rank.

I prefer this to tuning the existing quicksort, for example with three-way partitioning or by caching comparison results. Those changes would keep the long common-prefix scans that cause the cost. A full suffix-array construction of the linear kind would be much longer and harder to check in a file that has no tests of its own. Prefix doubling with counting sort fits in one method and two small helpers, and it needs no comparator at all.

The order must stay exactly the one the old sort produced. The old sort ordered by the whole rotation, unsigned, and for identical rotations by smaller start index. Unsigned order holds because round 0 buckets by data[off+i] & 0xff. Identical rotations only occur for periodic blocks, and there the loop runs until h reaches len. At that point the ranks compare at least len bytes, which is the whole rotation, so equal rank means equal rotation. A final counting sort that walks i from 0 upward and places each i in its rank's bucket then puts equal rotations in index order. That step only runs when classes is still below len. Otherwise every rank is distinct and the order is already fixed.

The second key in each round needs care. sa is ordered by the current rank. The rotations that start h positions before its entries, taken in that order, are therefore ordered by their second key. A stable counting sort of that sequence by first key gives the order by the pair. New ranks come from comparing the pair of each entry with its predecessor.

To get (i−h) mod len and (i+h) mod len, I add a small rotate helper. It returns i+h when i < len−h and i−(len−h) otherwise. Written that way, it never forms i+h for values that could pass the int range, and it needs no modulo. I also add a toStarts helper that turns bucket counts into first positions, because the same conversion is needed in three places. Between rounds the count array is cleared only over the first classes entries, using Arrays.fill, which makes Arrays a new import.

A worked example is "ab". Round 0 puts offset 0 in bucket 'a' and offset 1 in bucket 'b', so sa is [0, 1] and there are two classes, equal to len. The loop does not run and no tie step is needed. The output loop writes data[1] for k=0 and data[0] for k=1, so the block body is "ba" with primary index 0. That is what the existing comment in write() says, and the quicksort gives the same.

A periodic example is "abab". Before the change, the rotations at 0 and 2 are both "abab" and the rotations at 1 and 3 are both "baba". The tie-break gives the order 0, 2, 1, 3, the bytes written are b, b, a, a, and the primary index is 0. With prefix doubling, round 0 gives sa [0, 2, 1, 3] with ranks 0, 1, 0, 1. The h=1 round reorders sa to [0, 2, 3, 1]. The ranks stay at two classes, so the h=2 round runs as well and the loop stops at h=4. The final step buckets by rank in index order and gives [0, 2, 1, 3] again. The output is "bbaa" with index 0, identical to before. For a block of three equal bytes the old sort yields [0, 1, 2] through the index tie-break. The new code keeps one class throughout and ends with the same [0, 1, 2].

Length zero must keep working. flush and close send the buffered bytes even when the buffer is empty, so a block of length 0 can reach write(). The new method returns an empty array before it touches sa[0]. The output loop then writes nothing and the primary index stays 0, just like the quicksort, which did nothing for hi0 < lo0. Length 1 gives one class, which equals len, and the single offset 0.

Memory use grows. Before, one int per byte was needed. Now sa, rank and tmp take three ints per byte, and count takes max(256, len) ints. Blocks are bounded by the array a caller hands in, and in the picture path most of them probably stay around the buffer size of the BufferedOutputStream in front, so I accept this for the change in running time.

The quicksort, the sort method and the comp field have no other use. intCompare and memcmpmod0 served only that quicksort, so they go as well. memcmpmod and compare stay in BoundedCompare, and ArrayIndex stays as well. compare was not called before either, and memcmpmod still states the order this stream promises. The class comment gains a sentence on how blocks are sorted. The comment on a in write() now says that a arrives sorted rather than being reordered afterwards. The block layout comments, the length header, the byte-before-rotation output and the primary index code stay as they are.

Nothing changes for callers. The public methods keep their signatures, no exception is added, and the bytes written for any input are the same as before. The readers of this format therefore need no change.

A test should pin the equivalence. For random blocks, for blocks of one repeated byte, for periodic blocks such as "abab" and "abcabcabc", for bytes above 0x7f (to catch signed ordering), for a non-zero off, and for lengths 0, 1 and 2, it should compare the output of the stream with a reference that sorts Integer offsets using the memcmpmod order and the index tie-break. A second check should write a large block of one byte value and confirm that it finishes quickly and yields that byte repeated, with primary index 0.

@@ -4,12 +4,14 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Each write(byte[], off, len) emits one block: a 4-byte length, the byte before each sorted
  * rotation, and a 4-byte primary index. Single bytes are collected and sent as one block on flush,
- * close or the next array write.
+ * close or the next array write. The rotations are ranked by prefix doubling, so sorting a block
+ * takes about log2(len) rounds of counting sort, also for long runs of one byte.
  */
 public class BWTOutputStream
 extends FilterOutputStream{
@@ -62,69 +64,6 @@
         }
 
 
-        /**
-         * The same cyclic comparison for offset 0. Instead of taking a modulo per byte, it
-         * compares in runs that restart at the wrap points.
-         */
-        public final int memcmpmod0(int first, int last){
-            int j = first;
-            int k = last;
-            int cmp = 0;
-            if(j<k){
-                while(cmp==0 && k<dataLength)
-                    cmp = (data[j++] & 0xff) - (data[k++] & 0xff);
-                if(cmp==0){
-                    k=0;
-                    while(cmp==0 && j<dataLength)
-                        cmp = (data[j++] & 0xff) - (data[k++] & 0xff);
-                    if(cmp==0){
-                        j = 0;
-                        while(cmp==0 && j<first)
-                            cmp = (data[j++] & 0xff) - (data[k++] & 0xff);
-                    }
-                }
-            } else{
-                while(cmp==0 && j<dataLength)
-                    cmp = (data[j++] & 0xff) - (data[k++] & 0xff);
-                if(cmp==0){
-                    j=0;
-                    while(cmp==0 && k<dataLength)
-                        cmp = (data[j++] & 0xff) - (data[k++] & 0xff);
-                    if(cmp==0){
-                        k = 0;
-                        while(cmp==0 && k<last)
-                            cmp = (data[j++] & 0xff) - (data[k++] & 0xff);
-                    }
-                }
-            }
-
-            if(cmp<0){
-                return -1;
-            } else if(cmp>0){
-                return 1;
-            } else if(j<k){
-                return -1;
-            } else
-                return 1;
-        }
-
-
-        /**
-         * An index always compares equal to itself. Other pairs use the variant suited to
-         * dataOffset.
-         */
-        public final int intCompare(int a, int b){
-            if(a==b)
-                return 0;
-            else
-                if(dataOffset==0){
-                    return memcmpmod0(a,b);
-                }
-                else{
-                    return memcmpmod(a,b);
-                }
-        }
-
         public final int compare(Object o1, Object o2){
             if(o1.equals(o2))
                 return 0;
@@ -137,41 +76,92 @@
     }
 
 
-    private BoundedCompare comp;
-
-    private final void sort(int[] a, BoundedCompare comp){
-        this.comp = comp;
-        quicksort(a,0,a.length-1);
-    }
-
-    /**
-     * The pivot is the middle element, moved to the end, so a sorted range splits in halves. The
-     * j>0 guard stops the downward scan at the array start.
-     */
-    private final void quicksort(int[] a, int lo0, int hi0){
-        int i = lo0;
-        int j = hi0;
-        int m;
-        if(hi0>lo0){
-            m = a[(lo0+hi0)>>>1];
-            a[(lo0+hi0)>>>1] = a[hi0];
-            a[hi0] = m;
-            i = lo0-1;
-            j = hi0;
-            for( ; ; ){
-                while(comp.intCompare(a[++i],m)<0);
-                while(comp.intCompare(a[--j],m)>0 && j>0);
-                if(i>=j) break;
-                int tmp = a[i];
-                a[i] = a[j];
-                a[j] = tmp;
+    /**
+     * Returns the start offsets of all cyclic rotations of data[off..off+len) in sorted order.
+     * Bytes compare unsigned, and rotations that are equal as a whole (periodic data) keep the
+     * smaller start index first, as in memcmpmod. After the round with step h the rank of a
+     * rotation stands for its first 2h bytes, so about log2(len) rounds of counting sort replace
+     * the byte by byte comparisons of a comparison sort.
+     */
+    private static int[] sortRotations(byte[] data, int off, int len){
+        int[] sa = new int[len];
+        if(len==0)
+            return sa;
+        int[] rank = new int[len];
+        int[] tmp = new int[len];
+        int[] count = new int[Math.max(256, len)];
+        int i;
+
+        //Round 0: order by the first byte, ties by start index.
+        for(i=0;i<len;i++)
+            count[data[off+i] & 0xff]++;
+        toStarts(count, 256);
+        for(i=0;i<len;i++)
+            sa[count[data[off+i] & 0xff]++] = i;
+        int classes = 1;
+        rank[sa[0]] = 0;
+        for(i=1;i<len;i++){
+            if(data[off+sa[i]] != data[off+sa[i-1]])
+                classes++;
+            rank[sa[i]] = classes-1;
+        }
+
+        //Each round orders by the pair (rank of i, rank of i+h) and doubles h.
+        for(int h=1; h<len && classes<len; h<<=1){
+            // sa is ordered by rank, so the rotations h before its entries come ordered by
+            // their second key. A stable counting sort by the first key completes the pair.
+            for(i=0;i<len;i++)
+                tmp[i] = rotate(sa[i], len-h, len);
+            Arrays.fill(count, 0, classes, 0);
+            for(i=0;i<len;i++)
+                count[rank[i]]++;
+            toStarts(count, classes);
+            for(i=0;i<len;i++)
+                sa[count[rank[tmp[i]]]++] = tmp[i];
+
+            tmp[sa[0]] = 0;
+            classes = 1;
+            for(i=1;i<len;i++){
+                int p = sa[i];
+                int q = sa[i-1];
+                if(rank[p]!=rank[q] || rank[rotate(p,h,len)]!=rank[rotate(q,h,len)])
+                    classes++;
+                tmp[p] = classes-1;
             }
-            int tmp = a[i];
-            a[i] = a[hi0];
-            a[hi0] = tmp;
-            quicksort(a, lo0, i-1);
-            quicksort(a, i+1, hi0);
-        }
+            int[] swap = rank;
+            rank = tmp;
+            tmp = swap;
+        }
+
+        //Equal ranks now mean equal rotations. Order them by start index.
+        if(classes<len){
+            Arrays.fill(count, 0, classes, 0);
+            for(i=0;i<len;i++)
+                count[rank[i]]++;
+            toStarts(count, classes);
+            for(i=0;i<len;i++)
+                sa[count[rank[i]]++] = i;
+        }
+        return sa;
+    }
+
+    /**
+     * Turns the counts in count[0..n) into the first position of each key.
+     */
+    private static void toStarts(int[] count, int n){
+        int sum = 0;
+        for(int i=0;i<n;i++){
+            int c = count[i];
+            count[i] = sum;
+            sum += c;
+        }
+    }
+
+    /**
+     * Returns (i+h) mod len for 0<=i<len and 0<=h<len without overflowing.
+     */
+    private static int rotate(int i, int h, int len){
+        return i < len-h ? i+h : i-(len-h);
     }
 
 
@@ -200,16 +190,9 @@
         out.write(len&0xff);
 
 
-        // a holds rotation start offsets into data[off..off+len) and is reordered by the sort.
-        int [] a = new int[len];
+        // a holds the rotation start offsets into data[off..off+len) in sorted order.
+        int [] a = sortRotations(data, off, len);
         int i;
-        for(i=0;i<len;i++)
-            a[i] = i;
-
-
-
-        //Use bounded comparator to sort..
-        sort(a, new BoundedCompare(data, off, len));
 
 
         int primaryIndex = 0;
